Changing the left or right padding, or whether the indicator is drawn over the titles, has no effect on a strip that is already built. It only shows after the adapter's data changes. These settings should take effect as soon as they are set, so screens can adjust them at runtime.

Today setLeftPadding, setRightPadding and setIndicatorOnTop only store a field. Those fields are read in rebuildTitleViews, which runs on an adapter data change, on notifyDataSetChanged, or when the adapter is set to null. If the strip has already been inflated, changing any of these settings leaves the visible row as it is. For example, with titles built and leftPadding at 0, setLeftPadding(24) leaves titleContainer padded by 0 until something triggers a rebuild. The class header comment even states that these settings are read only on rebuild, so the gap is known but unhandled.

Padding is easy to apply in place. titleContainer is the only view that uses it, and calling setPadding on it requests a layout. onLayout then regenerates positionDataList from the new title bounds and hands the list to the indicator, so the indicator and the scroll-following code pick up the shifted positions without any extra work. I would rather update the live container than rebuild, because rebuilding reinflates every title for a cosmetic change. When titleContainer is still null, storing the value is enough, since the first rebuild applies it.

Indicator-on-top is different. Turning it on could be done with bringChildToFront, but turning it off would require knowing the layout's original child order. Rebuilding is the honest way to restore either order. So setIndicatorOnTop rebuilds only when the value actually changes and the views already exist. Passing the same value twice does nothing. A rebuild keeps the helper's count, and the following layout replays the current selection when reselectWhenLayout is on, so the selected title and indicator position should survive. With a null adapter, a rebuild just produces an empty strip, as it does today.

The mode setting still waits for a rebuild, and the header comment needs rewording to say so while describing the new behaviour for padding and the indicator. A test should check three things: after views exist, setLeftPadding(24) makes getTitleContainer().getPaddingLeft() return 24 at once; toggling setIndicatorOnTop replaces the title container; and repeating the same value keeps the same container instance.

@@ -4,8 +4,9 @@
  * width by weight. Pager callbacks are forwarded to NavigatorHelper and to the indicator, and the
  * helper reports back through the NavigatorHelperCallback methods here to update individual
  * titles. After each layout, the title bounds are gathered into positionDataList, which both the
- * indicator and the scroll-following code read. The mode, padding and indicator-on-top settings
- * are read only when the views are rebuilt, which happens on adapter data changes.
+ * indicator and the scroll-following code read. The mode setting is read only when the views are
+ * rebuilt, which happens on adapter data changes. Padding is applied to an existing title row at
+ * once, and changing indicator-on-top rebuilds the views if they already exist.
  */
 package com.pelnetro.jihai.view.indicator;
 
@@ -460,6 +461,9 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+        if (titleContainer != null) {
+            titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     public int getLeftPadding() {
@@ -468,10 +472,18 @@
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+        if (titleContainer != null) {
+            titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     public void setIndicatorOnTop(boolean indicatorOnTop) {
-        this.indicatorOnTop = indicatorOnTop;
+        if (this.indicatorOnTop != indicatorOnTop) {
+            this.indicatorOnTop = indicatorOnTop;
+            if (titleContainer != null) {
+                rebuildTitleViews();
+            }
+        }
     }
 
     public void setReselectWhenLayout(boolean reselectWhenLayout) {
